The uploader sends exactly one file per call. A screen that has several files to send must chain the calls itself, count results and remember which call to cancel. Please let callers hand over a list of files and have them sent in order, each as its own request. They should get progress and outcome per file by list position, have a failed file not stop the rest, receive final success and failure counts, and be able to cancel the whole run, after which no more results arrive. Also, a 2xx reply whose body cannot be read currently reports neither success nor error. It must report an error, or a run would hang there.

The class describes itself as an upload helper for a single file with extra parameters, and its public entry point returns one Call and reports through one UploadListener. That is enough for one attachment. For several, the caller has to start the next upload from the previous result, carry the index along, decide what a failure means for the files still waiting, and swap the Call it holds so that a cancel button reaches the right one. None of that belongs to a particular screen, so I want it here, next to the code that knows how an upload ends.

The first decision is one request or many. A multipart body could carry all the files at once, and that would look neat from the client side. It would also change what the server receives: it would have to accept repeated file parts and answer for all of them in a single reply. I know the program has a material upload that sends one file under the field name "file", and its endpoint probably expects exactly that. Sending each file through the existing upload method keeps every request the same as today, and it gives each file its own answer.

Progress points the same way. The listener receives a total, a progress and a percent, and the percent is worked out outside this class. To report a combined percent for one large body I would have to know its scale, whether full is 1 or 100, and I would rather not guess. Passing the three values through untouched and adding the file's index in front avoids the question, and a caller who wants an overall bar can build one from the index and the size of its list.

The second decision is sequential or parallel. Starting all the calls at once is shorter to write, but results would arrive in any order, several large bodies would compete for a phone's uplink, and the 30 second timeouts would be easier to hit. One after another gives a predictable order and means there is never more than one Call to cancel. The cost is total time on a fast link, which I accept.

So uploadBatch creates a BatchUpload object, starts it at index 0 and returns it. The object holds the address, the files, the parameters, the field name and the listener, plus two counters, the current Call and a cancelled flag. Its uploadFrom method sends one file and, when the result comes back, calls itself with the next index. The list and the map are copied at the start, because the run outlives the call and a caller may well clear its selection as soon as the method returns. LinkedHashMap keeps the order in which the caller's map iterates.

A sequential run depends on one promise: every upload ends in exactly one onSuccess or onError. Checking that against onResponse, I find a hole. The body is read with string() directly in the successful branch, before the try that begins further down. If the connection drops or times out while the reply is being read, string() throws an IOException, it leaves onResponse through the throws clause, and neither callback is posted. OkHttp has already handed over the response by then, so it does not call onFailure afterwards; it only logs the exception.

For a single upload that already means a spinner that never goes away. For a batch it would be worse, since every file behind the broken one would never start and onFinish would never come. I therefore catch the IOException around the read and hand it to the callback's own onFailure, then return. Going through onFailure rather than posting a fresh message keeps one place responsible for what an input or output failure looks like to the user. This is a visible change for existing callers as well: where they heard nothing, they now get an error.

Take a concrete run with a.jpg, b.jpg and c.jpg, where the second upload ends in onError(2, "x"). Today the caller has to make three calls and keep its own tally. With the new method the listener gets onFileSuccess(0, ...), then onFileError(1, 2, "x"), then onFileSuccess(2, ...), and last onFinish(2, 1). The failure at index 1 is counted and the run carries on. Stopping at the first failure would throw away uploads that could still work, and a caller who prefers that can call cancel from onFileError.

Now take the broken reply. A server answers 200 and the connection closes halfway through the body. Under the present lines responseStr is never assigned, the exception escapes, and the listener stays silent. Under the new lines the catch calls onFailure and the listener hears an error. In a batch of two where this happens to the first file, index 0 is reported through onFileError, index 1 is still sent, and if it succeeds the run closes with onFinish(1, 1).

Cancelling needs some care, because cancelling a Call is itself reported as a failure. Passed on naively, cancel would produce an onFileError for the current file and then start the next one, the opposite of what the user asked for. The cancelled flag is therefore set before the Call is cancelled, and both result callbacks return at once when they see it. The same check at the top of uploadFrom covers a listener that cancels from inside onFileSuccess, and the check inside the posted onFinish covers a cancel that lands between the last file and the final callback.

There is also a race between cancel and the start of the next file. If cancel ran after the flag check but before currentCall was replaced, it would cancel the finished Call and let the new one run. Making both uploadFrom and cancel synchronized on the batch closes that gap: either cancel comes first and nothing is started, or the new Call is stored first and is the one cancelled. Holding the lock while enqueueing is harmless, since enqueue returns immediately. The flag is volatile as well, because onProgress reads it on the writing thread without the lock.

On threads, results of single uploads are posted to the main thread, so the counters are only touched there and need no further protection. Progress keeps its present behaviour and arrives on the thread that writes the body, which the new interface says in its comment. An empty list has no result to ride on, so onFinish goes through a main-looper Handler in every case. An empty batch then yields onFinish(0, 0) on the main thread rather than a synchronous call on whichever thread started it.

UploadListener keeps its three methods and the single upload keeps its signature, so the anonymous listener in the material upload still compiles. A null batch listener is tolerated, and the run still advances, because the batch always passes its own UploadListener inward. I leave a null file in the list alone; it is a caller's mistake, and hiding it as a failed upload would make it harder to find.

A test can put an interceptor on client, as the existing goods test does, and answer each request in turn. It should pin down the order of requests and indices, a failing middle file with the counts 2 and 1, the empty list, and a cancel from inside onFileSuccess after which no further request goes out. It should also feed a 200 reply whose body throws while being read, once to a single upload and once to the first file of a batch. The first must report an error, and the second must still reach onFinish.

@@ -1,5 +1,6 @@
 /*
  * Uploads one file, with optional form fields, as a multipart POST on a shared OkHttpClient.
+ * uploadBatch does the same for a list of files, one request after another.
  * upload wraps the file in a ProgressRequestBody, adds the gateway headers and a Cookie header
  * from the account, then sends the call asynchronously. The response callback sorts each outcome
  * into success or error and posts it to the main thread. A response counts as success only when it
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * OKHttp 文件上传工具类，支持单文件及额外参数，支持进度回调
+ * OKHttp 文件上传工具类，支持单文件、多文件依次上传及额外参数，支持进度回调
  */
 public class OkHttpUpload {
     /**
@@ -75,6 +78,23 @@
 
         // 上传失败
         void onError(int code, String msg);
+    }
+
+    /**
+     * 批量上传回调，index为文件在列表中的位置，从0开始
+     */
+    public interface BatchUploadListener {
+        // 单个文件的进度回调，不在主线程
+        void onProgress(int index, long total, long progress, float percent);
+
+        // 单个文件上传成功
+        void onFileSuccess(int index, String response);
+
+        // 单个文件上传失败，后续文件继续上传
+        void onFileError(int index, int code, String msg);
+
+        // 全部文件处理完毕，取消后不再回调
+        void onFinish(int successCount, int failCount);
     }
 
     /**
@@ -218,8 +238,15 @@
                 // With a null listener the response is not examined at all.
                 if (listener != null) {
                     if (response.isSuccessful()) {
-                        String responseStr = response.body() != null ?
-                                response.body().string() : "";
+                        String responseStr;
+                        try {
+                            responseStr = response.body() != null ?
+                                    response.body().string() : "";
+                        } catch (IOException e) {
+                            // 读取响应内容中断，按网络失败回调，避免调用方一直等待
+                            onFailure(call, e);
+                            return;
+                        }
                         // 请求成功，判断业务返回码
                         if (!TextUtils.isEmpty(responseStr)) {
                             try {
@@ -250,6 +277,103 @@
         });
         // Returns at once; the result comes only through the listener.
         return call;
+    }
+
+    /**
+     * 一次批量上传，前一个文件有结果后才开始下一个
+     */
+    public final class BatchUpload {
+        private final String url;
+        private final List<File> files;
+        private final Map<String, String> params;
+        private final String fileType;
+        private final BatchUploadListener listener;
+        // Both counts are touched only on the main thread.
+        private int successCount;
+        private int failCount;
+        private Call currentCall;
+        private volatile boolean cancelled;
+
+        private BatchUpload(String url, List<File> files, Map<String, String> params, String fileType, BatchUploadListener listener) {
+            this.url = url;
+            // Copied, because the caller may change its collections while the batch is running.
+            this.files = new ArrayList<>(files);
+            this.params = params != null ? new LinkedHashMap<>(params) : null;
+            this.fileType = fileType;
+            this.listener = listener;
+        }
+
+        /**
+         * 取消当前及剩余文件的上传，之后不再回调结果
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        private synchronized void uploadFrom(final int index) {
+            if (cancelled) {
+                return;
+            }
+            if (index >= files.size()) {
+                // Posted, so that an empty list also finishes on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!cancelled && listener != null) {
+                        listener.onFinish(successCount, failCount);
+                    }
+                });
+                return;
+            }
+            currentCall = upload(url, files.get(index), params, fileType, null, new UploadListener() {
+                @Override
+                public void onProgress(long total, long progress, float percent) {
+                    if (!cancelled && listener != null) {
+                        listener.onProgress(index, total, progress, percent);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    if (cancelled) {
+                        return;
+                    }
+                    successCount++;
+                    if (listener != null) {
+                        listener.onFileSuccess(index, response);
+                    }
+                    uploadFrom(index + 1);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // Cancelling the call also ends here and must not start the next file.
+                    if (cancelled) {
+                        return;
+                    }
+                    failCount++;
+                    if (listener != null) {
+                        listener.onFileError(index, code, msg);
+                    }
+                    uploadFrom(index + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * 多文件依次上传，每个文件单独一个请求，均使用原始文件名
+     *
+     * @param files    文件列表，按顺序上传
+     * @param params   每个请求都携带的额外表单参数
+     * @param fileType 文件类型字段名，可为 null 使用默认 "file"
+     * @param listener 批量回调监听接口
+     */
+    public BatchUpload uploadBatch(String url, List<File> files, Map<String, String> params, String fileType, BatchUploadListener listener) {
+        BatchUpload batch = new BatchUpload(url, files, params, fileType, listener);
+        batch.uploadFrom(0);
+        return batch;
     }
 
     /**
